The game loop never waits between frames. Each active pass ends with a yield and starts the next frame at once. On a handset that means the loop redraws as fast as the CPU allows, wastes battery and gives wildly varying frame deltas.

Subclasses need an optional way to ask for a minimum frame duration. The loop should then sleep out whatever is left of each active frame. With no target set, it should behave exactly as it does today. Out-of-range requests should be clamped, and a pacing sleep must never hold up shutdown for long.

Right now the loop body ends with a bare Thread.yield() after the active frame. That frame reads the clock into now, updates the rolling sum, maybe advances the prompt timeout, calls updateFrame and then notifies, flushes and commits DataStore. After the yield the do-while goes straight around again. Nothing stops two frames from running back to back a few milliseconds apart, so the frame rate depends only on how cheap updateFrame and DataStore happen to be.

That is the root of the need. A yield on a single-core handset mostly hands the CPU to whatever else is runnable. If nothing else is runnable, the loop is back almost immediately. The rolling average then sits near the cost of the frame itself, and a subclass has no way to ask for, say, 25 frames per second.

I want an opt-in minimum frame duration that the subclass sets through a small public setter and can read back. The value lives in a volatile int, targetFrameMs, so the setter can be called from the lifecycle thread or from inside updateFrame without tearing or staleness. The loop reads it once per frame into a local so that one frame uses one consistent value. The default is 0, and 0 must mean exactly today's behaviour: no sleep, just the yield.

I measure the wait from now, the timestamp the frame already takes for its delta. So the time spent in updateFrame, System.gc and the three DataStore calls counts toward the target. If a frame spends 12 ms of work and the target is 40, the loop sleeps 28 ms. The next pass then reads a delta close to 40. If the frame already took 55 ms, waitMs stays 0 and the loop only yields, as now. No attempt is made to catch up on the following frame.

I considered measuring from lastTickTime instead. But lastTickTime is overwritten with now at the top of the frame, so it is the same instant anyway. I also considered a fixed sleep of the whole target after every frame. That would stretch every frame to work plus target, and the rate would still drift with load. Subtracting the elapsed work is what makes the target a minimum frame length rather than an added delay.

Paused and exiting passes keep skipping the frame entirely. There I leave waitMs at 0, so they still only yield. I would have liked paused passes to idle as well. But startApp resets lastTickTime just before setting resumeRequested, and the resume block runs at the top of the next pass. A sleep on paused passes would sit between that reset and the first delta, and would leak up to a full target into it. That breaks the promise in the resume comment that the first delta leaves out the paused time. Keeping pacing to active frames avoids that. I update the comment above the paused check to say no pacing applies there.

The sleep itself goes into a small static helper, pace. It sleeps when waitMs is positive and otherwise yields. Thread.sleep throws InterruptedException, and without a local catch it would fall into the loop's catch (Exception). That catch prints a stack trace for what is not a fault. So the helper swallows the interruption and falls back to a yield, which is what the loop did before. The helper is called after the active block closes, in the spot where Thread.yield() stands today, so every pass, paused or not, that does not throw ends in exactly one call to it.

The main edge case is the clock stepping backwards. System.currentTimeMillis() can jump, and then spent = System.currentTimeMillis() - now can be negative. Left alone, target - spent would exceed the target. I clamp spent to 0, so a backwards step costs at most one full target. The cast to int is safe because spent is only cast when it is below target, which is at most the clamp limit.

Shutdown matters too. In the unconditional branch destroyApp joins gameThread, and the loop only leaves when it reaches the while condition. A long pacing sleep would therefore hold that join for up to the full target. Interrupting the thread would cut the sleep short, but the interrupt could land in the middle of updateFrame or a DataStore call, and I would rather not add that risk to the destroy path. Instead the setter clamps the target to MAX_TARGET_FRAME_MS, which is 1000. The extra wait in the join is then bounded by one second, and any realistic frame target is far below that.

The setter also clamps negative values to 0, so setTargetFrameTime(-5) simply switches pacing off rather than producing odd arithmetic. setTargetFrameTime(5000) stores 1000. Both setter and getter are final, like resetTiming, because subclasses should not change how the loop interprets the value.

Nothing else in the loop changes. The ring of frameTimes, the capped accumulatedTime, the shift by three for avg, the tickSkipped handling and the prompt timeout all still work on the real measured delta. The prompt timeout still adds real elapsed milliseconds to exitCode, so pacing does not make it fire sooner or later in wall time. Code that sets InputGate.tickSkipped keeps the same effect. The other names the file exposes, such as instance, tickSkipped and the abstract methods, are untouched, and nothing depends on pacing being on.

Two examples. With target 0, the loop ends each pass with pace(0), which yields, the same as today. With target 40 and frames costing 12 ms, each frame sleeps 28 ms. After eight frames all slots hold about 40, accumulatedTime is about 320, and avg is 320 >> 3 = 40, the same steady value the existing comment describes. Under the present lines, the same 12 ms frames would give avg around 12 and roughly three times as many frames.

A test should pin down several things. The setter clamps -1 to 0 and 1500 to 1000, and the getter returns the clamped value. With a target set, consecutive deltas passed through the ring stay at or above the target when the work is cheaper. With the target at 0, no sleep happens. A paused MIDlet's first delta after resume is not inflated by pacing. An unconditional destroyApp returns within about one target of being called. I also update the header comment to mention the optional target frame time.

@@ -5,7 +5,9 @@
  * subclass's updateFrame before notifying, flushing and committing DataStore. pauseApp does its
  * work at once, while startApp only sets resumeRequested, so the resume steps run on the loop
  * thread. destroyApp sets exitRequested, which ends the loop; unless destruction was
- * unconditional, the loop then releases resources and calls notifyDestroyed itself.
+ * unconditional, the loop then releases resources and calls notifyDestroyed itself. An optional
+ * target frame time makes the loop sleep out the rest of each active frame instead of only
+ * yielding.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +37,16 @@
     private volatile boolean forcedDestroy;
     private long lastTickTime;
     /**
+     * Upper bound accepted by setTargetFrameTime, so that destroyApp never waits on the loop for
+     * more than about one second of pacing sleep.
+     */
+    private static final int MAX_TARGET_FRAME_MS = 1000;
+    /**
+     * Minimum length of an active frame in milliseconds; 0, the default, keeps the loop yielding
+     * without a sleep. Volatile because the subclass may change it from any thread.
+     */
+    private volatile int targetFrameMs;
+    /**
      * Static so that repeated startApp calls never start a second loop thread.
      */
     private static Thread gameThread;
@@ -48,6 +60,24 @@
     protected InputGate() {
         instance = this;
         DataStore.register(this);
+    }
+
+    /**
+     * Sets the minimum duration of an active frame in milliseconds. The loop sleeps out whatever
+     * part of the target the frame did not use. Values below 0 become 0, which turns pacing off,
+     * and values above MAX_TARGET_FRAME_MS become MAX_TARGET_FRAME_MS.
+     */
+    public final void setTargetFrameTime(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        } else if (ms > MAX_TARGET_FRAME_MS) {
+            ms = MAX_TARGET_FRAME_MS;
+        }
+        targetFrameMs = ms;
+    }
+
+    public final int getTargetFrameTime() {
+        return targetFrameMs;
     }
 
     public void run() {
@@ -73,8 +103,10 @@
                     DataStore.flush();
                 }
 
+                int waitMs = 0;
+
                 // While paused or exiting, the loop still spins and yields but skips the whole
-                // frame.
+                // frame, so no frame pacing applies there.
                 if (!paused && !exitRequested) {
                     long now = System.currentTimeMillis();
                     int delta = (int) (now - lastTickTime);
@@ -124,9 +156,23 @@
                     DataStore.notifyState(2);
                     DataStore.flush();
                     DataStore.commit();
-                }
-
-                Thread.yield();
+
+                    // Frame pacing: measured from the start of this frame, so the time spent in
+                    // updateFrame and DataStore counts toward the target.
+                    int target = targetFrameMs;
+                    if (target > 0) {
+                        long spent = System.currentTimeMillis() - now;
+                        if (spent < 0) {
+                            // Clock stepped backwards; wait at most one full target.
+                            spent = 0;
+                        }
+                        if (spent < target) {
+                            waitMs = target - (int) spent;
+                        }
+                    }
+                }
+
+                pace(waitMs);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -209,6 +255,21 @@
         accumulatedTime = 0;
     }
 
+    /**
+     * Sleeps for waitMs when it is positive, otherwise yields. An interrupted sleep falls back to
+     * a yield instead of reaching the loop's exception handler.
+     */
+    private static void pace(int waitMs) {
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+                return;
+            } catch (InterruptedException ex) {
+            }
+        }
+        Thread.yield();
+    }
+
     public static boolean openLink(String uri) {
         try {
             // If platformRequest or destroyApp throws, the method returns false; otherwise
